WeatherRepository can read the last weather reading back for a city, but it has no way to store one. Any code that wants getCachedWeather to return something must write into the public prefs itself, repeating every key name, each value's type and the string form of the coordinates. One mismatch there means a silent cache miss or a zero in the reading.

Let callers hand the repository a city and its reading and have it stored, so that getCachedWeather returns that reading for that city. Readings already on devices must stay readable, and prefs must stay available.

The class describes itself as keeping the last weather reading, yet only the reading half of that job is here. getCachedWeather looks up seven keys in prefs: latitude, longitude, sky, temperature, high, low and fetched_at. Nothing beside it writes those keys. Since prefs is a public @JvmField, whatever fills the cache today probably does so by calling its editor directly, which means that the layout of the stored reading is spelled out again in another place.

That layout has several details that a writer can easily get wrong. The coordinates are stored as strings and compared with city.latitude.toString() and city.longitude.toString(), so they have to be written with the same conversion. The sky has to be the name of a WeatherCondition entry. The three temperatures are floats and fetched_at is a long. These rules are visible only inside getCachedWeather, and no compiler check ties a writer to them.

Take a city whose latitude prints as 59.33. If a writer formats the coordinate to three decimals and stores "59.330", the first comparison fails and getCachedWeather returns null, although the reading is there. If a writer gets the coordinates and sky right but forgets high, the lookup succeeds and returns a WeatherData whose high is 0f, which looks like a real temperature. Neither mistake raises an error.

With the new saveWeather(city, weather), the same city is stored as "59.33", because the method uses the same toString() call as the comparison. A reading with temperature 4.5, high 7.0 and low 1.0 comes back from getCachedWeather with those three values, the same sky and the same fetchedAt. All seven values go through one editor, so a saved reading cannot lack a field, and the complete new reading replaces the previous one in memory in a single step, though getCachedWeather fetches each value with a separate call and could overlap with a save on another thread.

I also move the seven key names into private constants in the companion object and use them on both sides. Leaving the literals in getCachedWeather and repeating them in saveWeather would be shorter, but it would recreate inside the class the duplication I want to remove. The constants hold exactly the strings used now, so a reading that is already on a device is still found after an update. Storing the reading as a single JSON string would also keep the fields together, but it would change the saved format and require a migration for no real gain.

For the write I use apply() rather than commit(). The new values are visible to getCachedWeather as soon as apply() returns, and the disk write happens in the background, so the method can be called from the main thread. The price is that a process killed at the wrong moment may lose the newest reading. That is acceptable for a cache, because the forecast can be fetched again.

The file still holds one reading, not one per city. Saving for a second city overwrites the coordinates of the first, and a later lookup for the first city returns null. This follows from the existing keys, and I state it in the header comment so that nobody expects more. I leave the fallbacks in getCachedWeather alone, including the zero for an absent number, since readings written in other ways may depend on them. MainActivity calls getCachedWeather with a city, and that signature does not change. prefs stays public as well, so existing writers keep working; moving them over to saveWeather is a separate step, and I still have to check which ones there are.

A test should save a reading and check that every field comes back for the same city, including a negative temperature and a non-zero fetchedAt. It should save for a second city and check that the first now gives null. It should also put the seven literal key names into prefs by hand and confirm that getCachedWeather reads them, because that pins the stored format independently of the constants.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last weather reading in a private preferences file named "weather" and provides a
  * blocking HTTP GET helper. A cached reading is returned only when the stored coordinates match
- * the city's and the stored sky names a known condition.
+ * the city's and the stored sky names a known condition. Only one reading is kept, so saving a
+ * reading for another city replaces it.
  */
 package app.launcher
 
@@ -24,6 +25,16 @@
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("weather", Context.MODE_PRIVATE)
 
     companion object {
+        // Key names of the stored reading. Installed copies already hold data under these names, so
+        // they must not change.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_SKY = "sky"
+        private const val KEY_TEMPERATURE = "temperature"
+        private const val KEY_HIGH = "high"
+        private const val KEY_LOW = "low"
+        private const val KEY_FETCHED_AT = "fetched_at"
+
         // Reads the whole response body; anything but HTTP 200 is an error.
         @JvmStatic
         @Throws(IOException::class)
@@ -50,19 +61,33 @@
     fun getCachedWeather(city: City): WeatherData? {
         // Coordinates are compared by their string form, so a city whose value prints differently
         // misses the cache.
-        if (prefs.getString("latitude", null) != city.latitude.toString()) return null
-        if (prefs.getString("longitude", null) != city.longitude.toString()) return null
-        val cond = prefs.getString("sky", null) ?: return null
+        if (prefs.getString(KEY_LATITUDE, null) != city.latitude.toString()) return null
+        if (prefs.getString(KEY_LONGITUDE, null) != city.longitude.toString()) return null
+        val cond = prefs.getString(KEY_SKY, null) ?: return null
         // An unrecognised stored name yields null here, where valueOf would throw.
         val condition = WeatherCondition.entries.find { it.name == cond } ?: return null
         // Numeric fields fall back to zero if their keys are absent.
         return WeatherData(
-            temperature = prefs.getFloat("temperature", 0f),
-            high = prefs.getFloat("high", 0f),
-            low = prefs.getFloat("low", 0f),
+            temperature = prefs.getFloat(KEY_TEMPERATURE, 0f),
+            high = prefs.getFloat(KEY_HIGH, 0f),
+            low = prefs.getFloat(KEY_LOW, 0f),
             sky = condition,
-            fetchedAt = prefs.getLong("fetched_at", 0L)
+            fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0L)
         )
     }
 
+    fun saveWeather(city: City, weather: WeatherData) {
+        // The coordinates use the same string form that getCachedWeather compares against. All
+        // values go through one editor, so a reader never sees a mix of two readings.
+        prefs.edit()
+            .putString(KEY_LATITUDE, city.latitude.toString())
+            .putString(KEY_LONGITUDE, city.longitude.toString())
+            .putString(KEY_SKY, weather.sky.name)
+            .putFloat(KEY_TEMPERATURE, weather.temperature)
+            .putFloat(KEY_HIGH, weather.high)
+            .putFloat(KEY_LOW, weather.low)
+            .putLong(KEY_FETCHED_AT, weather.fetchedAt)
+            .apply()
+    }
+
 }
